The video detail screen works with two state layouts, the base class's one and the one with id `bi`, and both are held under the name `stateSwitchLayout`. Each reference can point at either layout, so the code has to look at a view id to learn which one is active. Running the expand step twice would also undo it. Make it clear at any moment which layout is active and which one is waiting, and let a repeated expansion leave the `bi` layout active. Opening, expanding, reattaching and state changes must otherwise behave as they do today.

The fragment declares a private `stateSwitchLayout` that has the same name as the field in the base class. `initViews` points the private one at the view with id `bi`. When `tryShow` or `reattach` succeeds, `initSwipeState` calls `k()` on the base field's layout and exchanges the two references. `switchState` exchanges them back on the first state other than 1. The same name therefore means different views at different times, and only the `super.` prefix tells the two fields apart.

The cause of the confusion is that no field records whether the exchange has happened. `switchState` infers it from `stateSwitchLayout!!.id != R.id.bi`, which reads as a check on a view but really asks whether the private field has lost its own layout. The exchange is also symmetric, so the same statement serves both directions, and a reader has to work out which direction applies in each place.

Symmetry has a practical cost too. Call the base layout A and the `bi` layout B. After one expansion the base field holds B and the private field holds A. If the expand branch ran again for the same view, it would call `k()` on B and put A back in the base field, although the video has just been expanded. `initSwipeState` probably runs once per view, so I treat this as a fragile spot and not as something users meet today.

I want each field to have one meaning. `expandedStateLayout` always refers to the `bi` layout. `replacedStateLayout` holds the base class's layout only while `bi` stands in for it, and is null otherwise, so it also answers whether the exchange is in force. The private field with the clashing name goes away, and plain `stateSwitchLayout` then means the inherited one everywhere. I considered keeping the exchange and adding a boolean, but the boolean and the two references could then disagree. Moving the `also` expression into a shared function would remove the duplication but leave the direction just as unclear.

Two small functions cover the two directions. `useExpandedLayout` returns at once if a layout is already replaced, because otherwise it would overwrite the kept reference to A with B and lose A. `restoreBaseLayout` calls `k()` on the active layout, puts the kept one back and clears the field. I leave `initStateSwitch()` in the expand branch after the switch, so it still runs when `bi` is the active layout.

Take an expanded video and follow some states. With state 1, the present condition is false because `i != 1` fails, and the new condition is false for the same reason, so B stays active. With state 4, both versions call `k()` on B, make A active and skip `videoView!!.reset()`. With state 2, both do the same switch and then call the reset. A second expansion is where they differ: the present lines make A active again, while the new ones keep B active and still hold A for later.

View recreation needs care. Today `initViews` assigns the private field afresh, which also makes the id check false. With a separate field, a layout kept from the previous view would survive and look like an exchange in force, so `initViews` has to clear `replacedStateLayout`. When neither `tryShow` nor `reattach` succeeds, the `bi` layout still gets its `k()` call. The header comment and the comment in the expand branch both speak of swapping, so they need new wording.

A test should pin down the active layout after an expansion, after state 1, and after states 2 and 4, checking that only state 2 resets the video. It should also run the expand step twice and then send state 2, expecting the base class's own layout to come back. A last case should recreate the view while expanded and check that the next state change, before any new expansion, switches nothing and resets nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the normal video detail screen. It builds a VideoDetailPresenter from the contId
  * argument and a VideoNormAdapter for the comment list. It also keeps a second StateSwitchLayout
- * with id bi beside the base class's one. The two references are swapped when the video is
- * expanded or reattached from fullscreen, and swapped back on the first state other than 1.
+ * with id bi beside the base class's one. The bi layout takes the base one's place when the video
+ * is expanded or reattached from fullscreen, and gives it back on the first state other than 1.
  */
 package com.quavanix.ebook.ui.horizontalvideo.nom
 
@@ -19,13 +19,19 @@
 class VideoNormFragment : BaseVideoFragment<VideoNormAdapter, VideoDetailContract>(),
     VideoDetailView {
 
-    private var stateSwitchLayout: StateSwitchLayout? = null
+    // Always the layout with id bi, whether or not it is the active one.
+    private var expandedStateLayout: StateSwitchLayout? = null
+
+    // The base class's own layout while the bi layout stands in for it, otherwise null.
+    private var replacedStateLayout: StateSwitchLayout? = null
 
     override fun getLayoutId() = R.layout.y2
 
     override fun initViews(bindSource: View) {
         super.initViews(bindSource)
-        stateSwitchLayout = bindSource.findViewById(R.id.bi)
+        expandedStateLayout = bindSource.findViewById(R.id.bi)
+        // A layout kept from a previous view must not come back.
+        replacedStateLayout = null
     }
 
     override fun createPresenter(): VideoDetailContract {
@@ -44,23 +50,35 @@
                 .tryShow(arguments) || FullscreenRestorer.from(activity)
                 .setVideoView(videoView).reattach()
         ) {
-            //展开或reattach时,交换两个stateSwitchLayout
-            super.stateSwitchLayout.k()
-            // The also block swaps the fields: the base field takes the local layout and the local
-            // field takes the old base one.
-            super.stateSwitchLayout = stateSwitchLayout.also { stateSwitchLayout = super.stateSwitchLayout }
+            //展开或reattach时,改用bi布局
+            useExpandedLayout()
             initStateSwitch()
         } else {
-            stateSwitchLayout!!.k()
+            expandedStateLayout!!.k()
         }
     }
 
+    // Makes the bi layout the active one and keeps the base layout for restoreBaseLayout().
+    private fun useExpandedLayout() {
+        // Already active: going on would overwrite the kept base layout.
+        if (replacedStateLayout != null) return
+        stateSwitchLayout.k()
+        replacedStateLayout = stateSwitchLayout
+        stateSwitchLayout = expandedStateLayout
+    }
+
+    // Makes the kept base layout the active one again.
+    private fun restoreBaseLayout() {
+        stateSwitchLayout.k()
+        stateSwitchLayout = replacedStateLayout
+        replacedStateLayout = null
+    }
+
     override fun switchState(i: Int, o: Any?) {
-        // After a swap, this field no longer holds the bi layout, so any state except 1 swaps
-        // back; only state 4 skips videoView.reset().
-        if (stateSwitchLayout!!.id != R.id.bi && i != 1) {
-            super.stateSwitchLayout.k()
-            super.stateSwitchLayout = stateSwitchLayout.also { stateSwitchLayout = super.stateSwitchLayout }
+        // While the bi layout is active, any state except 1 brings the base layout back; only
+        // state 4 skips videoView.reset().
+        if (replacedStateLayout != null && i != 1) {
+            restoreBaseLayout()
             if (i != 4) {
                 videoView!!.reset()
             }
